The report tip dialog has two ways out besides its main button: the close image in the corner, or just reading or unlocking. Screens that open it learn about reading and unlocking through their callbacks. But when the user taps the close image, the dialog simply disappears and the caller is never told. Screens that want to react to the user declining, for example to restore their own state, have no way to do so. Callers should be able to optionally supply a close callback, while every existing caller keeps working exactly as it does now.

Today the dialog takes a context, the report bean and two callbacks. In onCreate, the action button is wired to one of two handlers depending on reportBean.getTimes(). A positive count routes to onReadClick, which passes the event tag to readListener. Zero or a negative count routes to onUnlockClick, which passes the id to reportUnlockListener. Both then dismiss. The close image is wired to onCancelClick, whose body is just the parameter check and dialog.dismiss(). So the caller hears about two of the three outcomes and nothing about the third.

Take a bean with times 0. The button reads "立即解锁" on the orange background, and tapping it calls reportUnlockListener with the id and then dismisses. Tapping the close image instead only dismisses, and the caller's code never runs. With times 3 the button calls readListener with the event tag. Again, the close image produces no call into the caller. After the change, both cases behave the same on the button. If the caller supplied a close callback, tapping the close image runs it once and then dismisses. If no callback was supplied, it only dismisses, exactly as now.

The dialog itself already suggests two other routes, and I want to rule them out. The first is Dialog's own setOnDismissListener. Dismiss fires after reading and unlocking too, because both handlers end in dismiss(), so a caller could not tell a decline from an accept. The second is setOnCancelListener. The close handler calls dismiss(), not cancel(), so that listener never fires for it. Switching onCancelClick to cancel() would change behaviour for any place that already hangs a cancel listener on the dialog. It would also lean on how BaseBottomDialog treats cancellation, which I would still have to check. A dedicated callback for the close image is narrow and cannot be confused with the other two outcomes.

For the callback type I use Function0<Unit> from kotlin.jvm.functions, next to the Function1 the file already imports. The close image carries no value worth passing. The view argument to onCancelClick is unused today, and the report id and tag are already available to the caller, who built the bean. A no-argument function maps cleanly to a Kotlin lambda `{ ... }` at the four screens that construct the dialog.

The callback needs to be optional, and the existing constructor must keep compiling for every caller. The home, details, search and my-report screens all call the four-argument constructor, some with a trailing lambda. Adding a required fifth parameter would break all of them. A Kotlin default parameter is not available, since this class is Java. So I keep the four-argument constructor and make it delegate with `this(..., null)` to a new five-argument one. The five-argument constructor takes over the body: the super call with R.style.ui_common_dlg, storing reportBean, the narrowing casts for the two Function1 listeners, and storing the close callback. The comment about the casts stays true word for word, because the casts and the reason for them are unchanged.

Overload resolution stays unambiguous. A Kotlin call with three arguments in parentheses plus a trailing lambda supplies four arguments. Only the four-argument constructor accepts four, so existing call sites resolve as before.

I also want a caller to be able to attach the callback after construction. A screen might build the dialog in one place and decide about the close handling in another. So the callback lives in a non-final public field, closeListener, annotated with the jetbrains @Nullable the file already imports, alongside a getter and setter. Kotlin then sees it as a nullable property that can be assigned with property syntax. Unlike the view setters, this setter accepts null on purpose, so a caller can remove a callback it set earlier. I note that in a comment so nobody "fixes" it into a checkNotNullParameter like its neighbours.

In onCancelClick I read dialog.closeListener into a local, invoke it if non-null, and then call dismiss(). The order matches onUnlockClick and onReadClick, where the callback runs while the dialog is still showing. A caller that inspects isShowing() inside its callback sees the same state in all three paths. Reading into a local first means that if the callback clears the field on itself, nothing downstream in the handler is affected. The doc comment on onCancelClick currently says it closes the dialog without calling either listener. That stays true of readListener and reportUnlockListener, but it must now mention the close callback, so I rewrite it.

The class header comment states that the close image only dismisses. That becomes false, so it changes to say the close image calls the optional close callback first. I also add a short comment where onCreate wires cancel_button, because a reader there would otherwise expect a bare dismiss.

One edge case deserves to be spelled out: closing by other means. A back press, or a touch outside if BaseBottomDialog allows it, does not go through onCancelClick, so the close callback does not run for those. That is deliberate for this change. The request is about the close image, and those paths go through the platform's own cancel handling, which callers can already listen to. Whether BaseBottomDialog lets them happen at all is probably configured there and would need checking before widening the scope.

If the close callback throws, dismiss() is not reached and the exception propagates from the click. That matches the two existing callbacks, which also sit before dismiss() with no guard. I keep the same behaviour rather than introducing a try block that would make the close path behave differently from the others.

The onCreate logic for the button is untouched. The count text is still String.valueOf(getTimes()), the branch is still `getTimes() > 0`, and the colours and texts stay as they are. The tests that wait for the latest dialog to be a ReportTipDialog, or check that it is showing, keep working, since construction and show are unchanged for them.

A test should pin down four things. First, with the four-argument constructor, tapping cancel_button dismisses without calling either Function1 listener, as today. Second, with a close callback passed through the five-argument constructor, one tap calls it exactly once, calls neither of the other listeners, and leaves the dialog not showing. Third, a callback assigned through setCloseListener after show is honoured. Fourth, setting it back to null restores the plain dismiss. A further case should check that with times 0 the action button still calls reportUnlockListener with the bean's id and never calls the close callback.

@@ -3,8 +3,9 @@
  * meaning depends on that count. onCreate inflates the layout, binds four views through setters
  * that reject null, fills in the text, and wires the button. The button goes either to
  * readListener with the report's event tag or to reportUnlockListener with its id, and either
- * click then dismisses the dialog. The close image only dismisses. The view getters are valid only
- * after onCreate has run.
+ * click then dismisses the dialog. The close image dismisses too, first calling the optional
+ * closeListener if one is set; neither of the other two listeners runs for it. The view getters
+ * are valid only after onCreate has run.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.talrotor.report.bean.GetReportCountBean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,13 +41,28 @@
     public ImageView cancel_button;
     @NonNull
     public final GetReportCountBean reportBean;
+    /**
+     * Optional callback for when the user closes the dialog with the close image instead of
+     * reading or unlocking. Null means the close image only dismisses.
+     */
+    @Nullable
+    public Function0<Unit> closeListener;
     public ReportTipDialog(@NonNull Context context, @NonNull GetReportCountBean getReportCountBean, @NonNull Function1<? super Integer, Unit> reportUnlockListener, @NonNull Function1<? super String, Unit> readListener) {
+        this(context, getReportCountBean, reportUnlockListener, readListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the user
+     * closes the dialog with the close image. It may be null.
+     */
+    public ReportTipDialog(@NonNull Context context, @NonNull GetReportCountBean getReportCountBean, @NonNull Function1<? super Integer, Unit> reportUnlockListener, @NonNull Function1<? super String, Unit> readListener, @Nullable Function0<Unit> closeListener) {
         super(context, R.style.ui_common_dlg);
         this.reportBean = getReportCountBean;
         // The listeners are stored narrowed from ? super to the exact types. This works because
         // they are only ever invoked with values taken from reportBean.
         this.reportUnlockListener = (Function1<Integer, Unit>) reportUnlockListener;
         this.readListener = (Function1<String, Unit>) readListener;
+        this.closeListener = closeListener;
     }
 
     @NonNull
@@ -115,6 +132,17 @@
     public final void setCancel_button(@NonNull ImageView imageview) {
         Intrinsics.checkNotNullParameter((Object)imageview, "<set-?>");
         this.cancel_button = imageview;
+    }
+
+    @Nullable
+    public final Function0<Unit> getCloseListener() {
+        return this.closeListener;
+    }
+
+    public final void setCloseListener(@Nullable Function0<Unit> listener) {
+        // Unlike the view setters this accepts null, which removes a callback set earlier. The
+        // field is read at click time, so setting it after show still takes effect.
+        this.closeListener = listener;
     }
 
     @Override
@@ -149,6 +177,7 @@
                 ReportTipDialog.onUnlockClick(this, view);
             });
         }
+        // The close image goes through onCancelClick, which reports to closeListener if set.
         this.getCancel_button().setOnClickListener(view -> {
             ReportTipDialog.onCancelClick(this, view);
         });
@@ -175,10 +204,15 @@
     }
 
     /**
-     * Closes the dialog without calling either listener.
+     * Calls closeListener, if one is set, and then dismisses, so the callback runs while the
+     * dialog is still showing. Neither readListener nor reportUnlockListener is called.
      */
     public static final void onCancelClick(ReportTipDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Function0<Unit> listener = dialog.closeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
         dialog.dismiss();
     }
 }
